The settings screen reads the size of the book cache and the image cache only once, when it is created. If the user leaves it open, goes elsewhere in the app or to another app, and comes back, the two rows can still show the figures from the first visit, although the caches may have grown or been emptied since. Someone deciding whether to clear a cache is then relying on an outdated number. Both sizes should be measured again whenever the user returns to the screen after it was hidden. Opening the screen for the first time should behave as it does now.

The only place where this screen asks for the sizes is `onCreate`. Right after `viewModel` is constructed, it calls `viewModel.requestBookCache(filesDir)`, works out the `image_manager_disk_cache` directory under `cacheDir`, and passes that directory, or null, to `viewModel.requestImageCache`. Android calls `onCreate` once per activity instance. When the activity is merely stopped and shown again, the instance survives and these lines do not run a second time. The figures are therefore a snapshot of the moment the screen was opened, and coming back to it measures nothing.

Suppose the image cache holds 10 MB when the screen opens. The user presses Home, other work in the app brings the cache to 25 MB, and the user returns to the same activity instance. Under the present lines `requestImageCache` has been called once, so the last measurement that this code asked for is the 10 MB one. With the new lines, the return triggers a second `requestBookCache` and a second `requestImageCache`, and the latter measures a directory that now holds 25 MB. If the user never leaves, each method is still called exactly once.

The hook I want is `onRestart`. It runs only when a stopped activity is about to become visible again, and never on the first launch, which is exactly the case that is missing. `onResume` or `onStart` would also cover the return, but both follow `onCreate` during launch. I would then have to remove the requests from `onCreate`, which moves the first measurement later, or accept every measurement twice at launch. `onResume` also fires after a mere pause, when the screen was still partly visible. The price of `onRestart` is that returning from a translucent activity, which only pauses this one, does not refresh the sizes. I accept that, because the screen was never hidden in that case.

Both entry points need the same steps, including the directory check, so I move those steps into one private method, `requestCacheSizes`, and call it from `onCreate` and `onRestart`. The order inside it stays as it is: the book request first, then the directory, then the image request. In `onCreate` the call stays directly after the construction of `viewModel`, so the launch sequence does not change. `onRestart` can only follow a completed `onCreate`, so the lateinit `viewModel` is always set by then.

I considered computing the image directory once and keeping it in a field, but working it out on each call is more correct. The system may empty `cacheDir` while the app is in the background. If `image_manager_disk_cache` is gone on return, `dir.isDirectory` is false, `dir.mkdirs()` creates it again, and the view model gets an existing, empty directory. If it cannot be created, `imageCacheDir` stays null and null is passed on, which is what already happens at launch in that situation.

The results need no new wiring here. The file header says that view-model results are moved to the main thread before they are handled and that the subscriptions last until `onDestroy`, so they are still active when `onRestart` runs. I expect the refreshed sizes to reach the rows the same way as the first ones, but `SettingEventConsumer` has to be checked for anything that assumes a single result per size.

Overlapping work is the other thing to check. A quick return could start a second measurement while the first is still running, and `CacheClearRunnable`, which takes this activity and a kind, may still be deleting files at that moment. An intermediate size could then appear briefly. Whether a later result replaces it depends on the view model, and so does whether measuring happens off the main thread, as it probably does.

A test should drive the activity through its lifecycle with a view model that records calls, if one can be substituted. After launch it should see one book request with `filesDir` and one image request. After a stop and restart it should see two of each, with the book request first each time. A pause followed by a resume should add none. A further case should delete the image directory while the activity is stopped and expect the second image request to receive a directory that exists. The header comment also has to mention the refresh, since it now describes only the request at creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It binds every row, creates a SettingViewModel, and asks it for the
- * book and image cache sizes. Row clicks are throttled to one per 400 ms. View-model results,
+ * book and image cache sizes, then and again whenever the user returns to the stopped screen.
+ * Row clicks are throttled to one per 400 ms. View-model results,
  * errors and messages are moved to the main thread before they are handled. All subscriptions live
  * in one CompositeDisposable that is cleared in onDestroy. The switches and the flip-animation
  * dialog get plain listeners at the end of onCreate.
@@ -94,11 +95,133 @@
         }
         navigator = SnackbarUpdateLifecycle(this, this)
         viewModel = SettingViewModel(RepositoryProvider.provideSystemRepository())
-        // Cache sizes are requested right after the view model exists; the book request gets
-        // filesDir, and the image request gets the directory worked out below.
+        // Cache sizes are requested right after the view model exists.
+        requestCacheSizes()
+
+        // throttleFirst lets the first click through and drops the others for 400 ms after it, so
+        // clicks at 0, 150 and 450 ms yield events at 0 and 450.
+        val unit = TimeUnit.MILLISECONDS
+        // For each update click that passes, mode 6 runs in doOnNext before mode 0 runs in the
+        // subscriber, so the two act in that order.
+        disposables.add(
+            updateView.clicks().throttleFirst(400L, unit)
+                .doOnNext(SettingEventConsumer(this, 6))
+                .subscribe(
+                    SettingEventConsumer(
+                        this,
+                        0
+                    )
+                )
+        )
+
+        disposables.add(
+            subscribeView.clicks().throttleFirst(400L, unit).subscribe(
+                SettingEventConsumer(
+                    this,
+                    8
+                )
+            )
+        )
+
+        disposables.add(
+            flipAnimationView.clicks().throttleFirst(400L, unit).subscribe(
+                SettingEventConsumer(
+                    this,
+                    9
+                )
+            )
+        )
+
+        disposables.add(
+            aboutView.clicks().throttleFirst(400L, unit).subscribe(
+                SettingEventConsumer(
+                    this,
+                    10
+                )
+            )
+        )
+        // Both cache rows do their work in doOnNext, with mode 11 for images and mode 1 for books;
+        // the empty subscribe only starts the stream.
+        disposables.add(clearImageCacheView.clicks().throttleFirst(400L, unit)
+            .doOnNext(SettingEventConsumer(this, 11))
+            .subscribe())
+        disposables.add(clearBookCacheView.clicks().throttleFirst(400L, unit)
+            .doOnNext(SettingEventConsumer(this, 1))
+            .subscribe())
+        // Results are moved to the main thread, so modes 2 and 3 run on the UI thread, in that
+        // order, for each result.
+        disposables.add(
+            viewModel.resultSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SettingEventConsumer(this, 2))
+                .doOnNext(SettingEventConsumer(this, 3))
+                .subscribe()
+        )
+        // Errors reach mode 4 on the main thread; the subjects are exposed through hide(), so this
+        // screen can only observe them and cannot push into them.
+        disposables.add(
+            viewModel.errorSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SettingEventConsumer(this, 4))
+                .subscribe()
+        )
+
+        disposables.add(
+            viewModel.messageSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SettingEventConsumer(this, 7))
+                .subscribe()
+        )
+        // The stored animation fills the row's label and is passed to the dialog.
+        val animation: FlipAnimation = FlipAnimation.current()
+        flipValueView.setText(animation.desc)
+        val dialog = FlipAnimationDialog(this, animation)
+        bottomDialog = dialog
+        // The switch is set before its listener is attached, so restoring the stored value does
+        // not trigger FontSwitchListener.
+        systemFontSwitch.setChecked(Preferences.mPreferences.getBoolean("settings_system_font", false))
+        bottomDialog.selectionListener = FlipAnimationDialogListener(this)
+        receivePushSwitch.setOnCheckedChangeListener(SettingSwitchListener())
+        systemFontSwitch.setOnCheckedChangeListener(FontSwitchListener(this))
+    }
+
+    /**
+     * The caches may have changed while the screen was stopped, so both sizes are requested again.
+     * onRestart is not called on first launch, so onCreate's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCacheSizes()
+    }
+
+    /**
+     * Subscriptions are disposed before super, so they stop before the base class tears down.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * The up arrow goes through onBackPressed rather than finish, so any back handling applies;
+     * super's result is still returned after the menu tap is tracked.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val itemId = item.getItemId()
+        if (itemId == android.R.id.home) {
+            onBackPressed()
+        }
+        val s = super.onOptionsItemSelected(item)
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+        return s
+    }
+
+    /**
+     * Asks the view model for both cache sizes. The book request gets filesDir; the image request
+     * gets the image cache directory under the app cache dir, or null when it cannot be created.
+     */
+    private fun requestCacheSizes() {
         viewModel.requestBookCache(filesDir)
-
-        // Image cache directory under the app cache dir; null when it cannot be created
         val cacheRoot = cacheDir
         var imageCacheDir: File? = null
         if (cacheRoot != null) {
@@ -110,113 +233,5 @@
             }
         }
         viewModel.requestImageCache(imageCacheDir)
-
-        // throttleFirst lets the first click through and drops the others for 400 ms after it, so
-        // clicks at 0, 150 and 450 ms yield events at 0 and 450.
-        val unit = TimeUnit.MILLISECONDS
-        // For each update click that passes, mode 6 runs in doOnNext before mode 0 runs in the
-        // subscriber, so the two act in that order.
-        disposables.add(
-            updateView.clicks().throttleFirst(400L, unit)
-                .doOnNext(SettingEventConsumer(this, 6))
-                .subscribe(
-                    SettingEventConsumer(
-                        this,
-                        0
-                    )
-                )
-        )
-
-        disposables.add(
-            subscribeView.clicks().throttleFirst(400L, unit).subscribe(
-                SettingEventConsumer(
-                    this,
-                    8
-                )
-            )
-        )
-
-        disposables.add(
-            flipAnimationView.clicks().throttleFirst(400L, unit).subscribe(
-                SettingEventConsumer(
-                    this,
-                    9
-                )
-            )
-        )
-
-        disposables.add(
-            aboutView.clicks().throttleFirst(400L, unit).subscribe(
-                SettingEventConsumer(
-                    this,
-                    10
-                )
-            )
-        )
-        // Both cache rows do their work in doOnNext, with mode 11 for images and mode 1 for books;
-        // the empty subscribe only starts the stream.
-        disposables.add(clearImageCacheView.clicks().throttleFirst(400L, unit)
-            .doOnNext(SettingEventConsumer(this, 11))
-            .subscribe())
-        disposables.add(clearBookCacheView.clicks().throttleFirst(400L, unit)
-            .doOnNext(SettingEventConsumer(this, 1))
-            .subscribe())
-        // Results are moved to the main thread, so modes 2 and 3 run on the UI thread, in that
-        // order, for each result.
-        disposables.add(
-            viewModel.resultSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(SettingEventConsumer(this, 2))
-                .doOnNext(SettingEventConsumer(this, 3))
-                .subscribe()
-        )
-        // Errors reach mode 4 on the main thread; the subjects are exposed through hide(), so this
-        // screen can only observe them and cannot push into them.
-        disposables.add(
-            viewModel.errorSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(SettingEventConsumer(this, 4))
-                .subscribe()
-        )
-
-        disposables.add(
-            viewModel.messageSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(SettingEventConsumer(this, 7))
-                .subscribe()
-        )
-        // The stored animation fills the row's label and is passed to the dialog.
-        val animation: FlipAnimation = FlipAnimation.current()
-        flipValueView.setText(animation.desc)
-        val dialog = FlipAnimationDialog(this, animation)
-        bottomDialog = dialog
-        // The switch is set before its listener is attached, so restoring the stored value does
-        // not trigger FontSwitchListener.
-        systemFontSwitch.setChecked(Preferences.mPreferences.getBoolean("settings_system_font", false))
-        bottomDialog.selectionListener = FlipAnimationDialogListener(this)
-        receivePushSwitch.setOnCheckedChangeListener(SettingSwitchListener())
-        systemFontSwitch.setOnCheckedChangeListener(FontSwitchListener(this))
-    }
-
-    /**
-     * Subscriptions are disposed before super, so they stop before the base class tears down.
-     */
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * The up arrow goes through onBackPressed rather than finish, so any back handling applies;
-     * super's result is still returned after the menu tap is tracked.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-        if (itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        val s = super.onOptionsItemSelected(item)
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-        return s
     }
 }
